The recording tip leaves its normal state at a fixed ten seconds before the 60 second limit, and the screen that owns the bar cannot change that. Let the owner choose how many seconds of notice speakers get, keeping ten as the default.

In onProgress the remaining time is computed as 60 minus the elapsed time, and the test leftSecond > 10 decides whether the normal tip applies, with txwl_record_tip_start on TX_CO_BLUESEC. Once ten seconds or fewer remain, that branch no longer runs and the warning takes over. The ten is a literal inside the condition, so an owner that wants earlier or later notice has no way to ask for it.

I want the threshold to be state of the bar, with a setter and an initial value of 10, in the same manner as supportSoftPop, a public field with a default. The 60 just above it is also a literal, but I leave it alone: the comment describes it as the limit on records, and the record view probably enforces that limit itself, so making it adjustable here could make the tip disagree with the real cut-off. An extra constructor argument is no better, since the bar is looked up by id in TXWLLessonLiveActivity and then configured through setters.

With the present code, an elapsed time of 45 leaves 15, and 15 > 10 keeps the normal tip. With the threshold set to 20, the same call tests 15 > 20, which is false, so the warning is already on. At an elapsed time of 50, 10 > 10 is false, so under the default the warning begins exactly where it does today.

I see no need to clamp the value. A threshold of 60 or more warns from the first progress call, and a negative one never warns as long as time stays within 60; both are sensible readings, so I document them. The value is read on every progress call, so a change during a recording applies from the next one. A test should pin the default at 49 and 50 elapsed seconds, a threshold of 20 at 39 and 40, and a negative threshold at 60.

@@ -61,6 +61,11 @@
      * listener sees the event.
      */
     public boolean supportSoftPop = true;
+
+    /**
+     * Remaining seconds at which onProgress changes from the normal tip to the countdown warning.
+     */
+    public int recordWarningSeconds = 10;
 
     public TXWLMessageChatKeyBoardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -283,12 +288,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets how long before the 60 second limit the countdown warning starts. A change made while
+     * recording applies from the next progress callback.
+     *
+     * @param seconds remaining seconds at which the warning starts; 60 or more warns from the
+     *                beginning, a negative value never warns
+     */
+    public void setRecordWarningSeconds(int seconds) {
+        this.recordWarningSeconds = seconds;
+    }
+
     @Override
     public void onProgress(int time) {
         // records are limited to 60 seconds
         int leftSecond = 60 - time;
 
-        if (leftSecond > 10) {
+        if (leftSecond > recordWarningSeconds) {
             this.binding.tvRecordTip.setText(R.string.txwl_record_tip_start);
             int color = ContextCompat.getColor(getContext(), R.color.TX_CO_BLUESEC);
             this.binding.tvRecordTip.setBackgroundColor(color);
